The share option for creating a template is offered for every project, with no way to withhold it. Sites that do not want users creating templates need a switch: starting with the system property slproject.share.template.disabled set to true should hide the option. Without it, nothing changes.

canShare is the method that decides whether this option is offered, and today it ignores its controlSet argument and returns true unconditionally. The header comment says the same: the extension is offered for every project. An installation that manages its templates centrally therefore has nothing to set if it wants the option gone. The need is a site-wide answer, not a per-project one, so I see no reason to start inspecting controlSet.

I want canShare to consult a JVM system property through Boolean.getBoolean and return the negation. The alternative is a constructor argument on the factory, but that only helps whoever writes the code that constructs it, whereas the person who needs this is configuring an installation. Refusing inside share would be worse still, because the user would pick an option that then does nothing. The property name goes in a public constant beside PRIORITY, so a test or other code can refer to it without repeating the string.

With the property unset, canShare returns true now and still returns true afterwards. With slproject.share.template.disabled set to "true", it returns true now and will return false. Boolean.getBoolean ignores case, so "TRUE" also hides the option, while "false", "yes" or an empty value leave it on offer. I phrase the property as disabling so that absence keeps the present default. It is read on each call instead of being stored at class load, so a later change is seen the next time canShare is asked; whether an already open share list asks again still has to be checked.

The header comment and the comment on canShare both promise the option for any project, so both have to mention the exception. A test should pin down true with the property unset, false with "true", and true with "false", restoring the previous value afterwards because the property is global to the JVM. share itself keeps its signature and does not look at the property; callers probably ask canShare first.

@@ -1,6 +1,7 @@
 /*
  * Provides the share option for creating a template. The factory makes a new extension on each
- * create call, and that extension is offered for every project. When chosen, it displays a
+ * create call, and that extension is offered for every project unless the system property named by
+ * DISABLED_PROPERTY is set to true. When chosen, it displays a
  * TemplateCreatorCanvas in the form manager. The canvas is built inside invokeLater because its
  * constructor is checked to run only on the event dispatch thread.
  */
@@ -22,6 +23,12 @@
      * The priority for the template creator export profile.
      */
     public static final double PRIORITY = 20;
+
+    /**
+     * The system property that withholds the template option from every project when set to
+     * "true". If it is unset or has any other value, the option is offered.
+     */
+    public static final String DISABLED_PROPERTY = "slproject.share.template.disabled";
 
     /**
      * Constructor.
@@ -54,10 +61,12 @@
         }
 
         /**
-         * Always true, so the option is offered for any project.
+         * True for any project, unless the option is switched off by DISABLED_PROPERTY. The
+         * property is read on each call, so a change to it does not need the class to be
+         * loaded again.
          */
         public boolean canShare(final ProjectManagementSet controlSet) {
-            return true;
+            return !Boolean.getBoolean(DISABLED_PROPERTY);
         }
 
         public void share(final ProjectManagementSet controlSet, final FormManager formManager) {
